Several numbers that the chassis agent reports are turned into integers with no protection against a malformed reply: the hardware version used to choose the agent version key, each slot's reported port capacity while the node model is built, and the translated port resilience value. A value that is empty, carries letters or overflows an int makes the parse throw. The whole sizing pass then fails, and the later slots get no units or ports. A bad reply should instead count as a missing value, which each of these places already handles.

Three places in this class turn a reply string into an int with a bare Integer.valueOf. In getAgentVersionPropertyKey the cached slHardwareVersion value is parsed inside the switch header. In getPortResilienceMode the translated DTPortResState value is parsed once it is known to be non-null. In buildNodeModel the rptrGroupPortCapacity value for each slot is parsed once it is known to be non-null. None of them catches NumberFormatException.

Each of these places already has a defined answer for a missing value. The agent version key is null when the lookup fails or the result is nonzero. Resilience is 0 when the lookup fails or the value is null. A slot's capacity is 0 when the value is null. The weak spot is the case between "present" and "usable": a reply that exists but is not a decimal integer. Examples are an empty string, a padded or textual value from an odd agent, or a number past the int range. Integer.valueOf throws for all of these, and it also throws for null, so the hardware version path has no null protection at all.

The cost is high because of where the calls sit. buildNodeModel walks the slots in order, so a capacity of "" in slot 2 throws after slot 1 has become a unit. Slot 2 then gets no ports, and slots 3 to the last are never added. The exception probably propagates out of the sizing callback as well, since nothing in these lines catches it. getPortResilienceMode is called per port through createPortInfo, so one odd translated value aborts the same loop mid-unit. In getAgentVersionPropertyKey the throw happens before the method can fall back to its documented null.

I want one rule applied in all three places: if the text does not parse as an int, treat it like a missing value. The simplest way to keep them consistent is a small private helper that takes the string and a default. It returns the default for null, returns Integer.parseInt of the value otherwise, and catches NumberFormatException to return the default. Each call site then passes the default it already uses today, which is 0 in all three cases.

For the hardware version, 0 matches no case in the switch, so key stays null. That is exactly what the javadoc already promises for "any other version". For resilience, 0 is the value a failed lookup already gives. For capacity, 0 is what a null capacity already gives.

I considered catching the exception once around the unit loop in buildNodeModel. That would still lose every slot after the bad one, and it would not help the other two methods. Catching it at each call site inline would triple the same try block. A per-site null check is already there for two of the three, and it is what the helper replaces. I also considered trimming the string before parsing so that " 12" reads as 12. That would turn some replies that fail today into real numbers, which is more than the task asks. I leave the text as the agent sent it.

One detail in buildNodeModel matters. The coax override runs after the parse and sets maxPorts to FMS_AUI_COAX_PORT_INDEX whatever the capacity was. A coax module with a malformed capacity therefore still gets its ports 1 to 13 scanned, just as it does with a good capacity. I keep that ordering and say so in the comment that describes the missing-capacity case.

Gap handling stays as it is. The getValueFromRequest call for rptrGroupPortCapacity still ignores its return value and reads valueInfo.getValue(), which is probably null on a fresh NWValueInfo when the lookup fails. The helper turns that null into 0, as the old conditional did. In getPortResilienceMode the translatedValue local and its null check fold into the helper, so the body shrinks to a single assignment under the lookup.

Examples make the difference concrete. Say the hardware version reply is "2". The old code gives "FMA" and so does the new, since parseInt("2") is 2. Say the reply reads "" or "rev2". The old code throws out of getAgentVersionPropertyKey, and the new one returns null. Say slot 3 reports a capacity of "" with a 24-port group id. The old code throws in buildNodeModel after units 1 and 2 exist. The new code adds unit 3 with zero ports and goes on to the remaining slots. For a translated resilience value of "4294967295", the old code throws and the new one reports 0.

Edge cases follow from parseInt itself. A leading minus sign parses, so a capacity of "-1" gives -1 and the port loop simply does not run, as it would today. A leading plus sign also parses, as it does for Integer.valueOf. Behaviour for every value that parses today is unchanged, because Integer.valueOf and Integer.parseInt accept exactly the same strings. The only difference is what happens to strings that fail.

The javadoc of getAgentVersionPropertyKey and getPortResilienceMode, and the capacity comment in buildNodeModel, each describe when the default applies. I extend those sentences so they name the non-numeric case and stay true. No public or protected signature changes, and the new helper is private.

A test should pin down three things. With a cached hardware version of "x", the key is null and nothing is thrown. With a DTPortResState value of "" for a port, the resilience mode is 0. With two slots where the first reports capacity "abc", both units appear: the first has no ports unless it is coax, and the second has its normal ports. A regression check should confirm that "1", "2" and "3" still map to "FMS", "FMA" and "FMR", and that a numeric capacity still drives the port loop.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A system OID match forces "BRG"; otherwise cached hardware version 1, 2 or 3 maps to "FMS",
-	 * "FMA" or "FMR". Any other version, a failed lookup or a nonzero result returns null.
+	 * "FMA" or "FMR". Any other version, a value that is not a decimal integer, a failed lookup or
+	 * a nonzero result returns null.
 	 */
 	protected String getAgentVersionPropertyKey(int moduleIndex)
 	{
@@ -53,7 +54,8 @@
 			NWValueInfo valueInfo = new NWValueInfo();
 			if(getNextValueFromCache("slHardwareVersion", "0", valueInfo) && valueInfo.getResult() == 0)
 			{
-				switch(Integer.valueOf(valueInfo.getValue()).intValue())
+				// A malformed version parses to 0, which matches no case and leaves key null.
+				switch(parseReplyInt(valueInfo.getValue(), 0))
 				{
 				case 1:
 					key = "FMS";
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * The translated resilience value is parsed as an integer; a failed lookup or a null value
-	 * gives 0.
+	 * The translated resilience value is parsed as an integer; a failed lookup, a null value or a
+	 * value that is not a decimal integer gives 0.
 	 */
 	protected int getPortResilienceMode(int moduleIndex, int portIndex, String index, Object fmsSpecificInfo)
 	{
@@ -178,11 +180,7 @@
 		int portResilienceState = 0;
 		NWValueInfo valueInfo = new NWValueInfo();
 		if(getValueFromRequest(request, "DTPortResState", index, valueInfo))
-		{
-			String translatedValue = valueInfo.getValue();
-			if(translatedValue != null)
-				portResilienceState = Integer.valueOf(translatedValue);
-		}
+			portResilienceState = parseReplyInt(valueInfo.getValue(), 0);
 		return portResilienceState;
 	}
 
@@ -424,6 +422,24 @@
 	}
 
 	/**
+	 * Parses a numeric reply value, returning defaultValue when the value is null or is not a
+	 * decimal integer that fits an int, so that one malformed reply cannot abort sizing.
+	 */
+	private int parseReplyInt(String value, int defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * First pass: the highest slot with a cached group id sets the unit count. Second pass: each
 	 * slot from 1 to that count becomes a unit. A gap slot with no id still becomes a unit named
 	 * "FMS_Unknown" but gets no ports.
@@ -455,9 +471,9 @@
 			{
 				NWValueInfo valueInfo = new NWValueInfo();
 				getValueFromRequest(request, "rptrGroupPortCapacity", unitNumStr, valueInfo);
-				String maxPortsStr = valueInfo.getValue();
-				// A missing capacity gives zero ports for the unit.
-				int maxPorts = maxPortsStr != null ? Integer.valueOf(maxPortsStr).intValue() : 0;
+				// A missing or non-numeric capacity gives zero ports for the unit, apart from the
+				// coax override below, and the remaining slots are still sized.
+				int maxPorts = parseReplyInt(valueInfo.getValue(), 0);
 				// Coax modules scan ports 1–13, up to the AUI index, whatever capacity the device
 				// reports.
 				if(deviceName.equals("linkBuilderFMS-cards-coax"))
